Light-weighted armor is meant to trade defense for speed, but past level 20 the trade-off flips. Each piece's defense change becomes positive, so a high-level piece grants both speed and defense. The tooltip then shows a negative defense number. The speed and defense formulas are also written out twice, once for the tooltip and once for the tick, so they can drift apart. The defense cost should shrink with level but stop at zero, never becoming a bonus. The tooltip must always match what the affix applies.

Right now `onTick` walks the armor slots. For every rare "light_weighted" piece it adds `(10 + 0.5 * level) * 0.01` to a float speed bonus and `-(10 - 0.5 * level)` to a defense total. Both totals go through `updateAttribute` under the shared `AFFIX_ID`. `formatTooltip` computes the same two expressions again, fills `{amount}` with the speed percent and `{damage}` with `10 - 0.5 * level`. The comment in the loop already admits that higher levels make the defense change positive. Nothing stops that from happening.

That is the real defect. At level 10 a piece gives 15% speed and costs 5 defense, which is the intended trade. At level 30 the same lines give 25% speed and `defense += -(10 - 15)`, which is +5 defense. The tooltip prints `DF.format(10 - 15)`, so the player sees "-5" as the defense cost. A negative cost reads as nonsense to the player, and it is really a hidden bonus. The affix's whole identity is that light armor is weaker armor, so above level 20 it stops doing its job.

I want one place that defines each per-piece quantity, used by both the tooltip and the tick. I'll add two private static helpers. `speedPercent(level)` returns `10 + 0.5 * level`. `defensePenalty(level)` returns `Math.max(0.0, 10 - 0.5 * level)`. The penalty is stored as a positive magnitude, which is already the form the tooltip shows, so `formatTooltip` can pass it straight to `DF.format`. The tick loop subtracts it from `defense` instead of adding its negation. Clamping inside the helper means the tooltip and the applied modifier cannot disagree about where the floor is.

I considered clamping only the final `defense` total after the loop, with something like `Math.min(0, defense)`. That would be a smaller change, but it is wrong in two ways. First, it lets a high-level piece's positive contribution cancel another piece's penalty before the clamp. A level-30 helmet would quietly erase half the cost of a level-0 chestplate. Second, it leaves the tooltip formula unclamped, so "-5" would still show. Clamping per piece keeps each item honest on its own and matches what its tooltip says.

I also considered capping the level or the speed bonus. Nothing in the code suggests a maximum level, and the speed side has no sign problem, so I leave `speedPercent` unbounded and unchanged in value. Only the defense side gets a floor. Speed values stay the same at every level: level 10 still gives 0.15 to `ADD_MULTIPLIED_BASE`, and level 30 still gives 0.25.

Edge cases. At exactly level 20, `10 - 10` is 0.0, so the clamp changes nothing there. `getInt` returns 0 when the tag lacks `affix_level`, which still gives 10% speed and a penalty of 10, as before. A negative stored level gives a penalty above 10 and a speed below 10%, which is what the current formulas already do, so I leave that alone. When no piece matches, `defense` stays 0 and `updateAttribute` is still called with zero values, as the existing comment says. The order and ids of the two `updateAttribute` calls stay the same, so saved modifier ids are unaffected.

Comments need to follow the change. The loop comment that says higher levels make the penalty positive becomes false and has to say the penalty stops at zero. The header says the tick sums "a defense change", which should now state that the change is never a bonus. The `AFFIX_ID` javadoc is still accurate. The registry only constructs the class with `new Rare_LightWeighted()`, so the new private helpers affect no caller.

A test should pin down a few values. For `formatTooltip` with level 10, `{amount}` becomes DF's rendering of 15 and `{damage}` of 5. With level 30, they become 25 and 0 rather than 25 and -5. For the tick, one level-30 piece should produce a defense modifier of 0 and a speed modifier of 0.25. A level-30 piece together with a level-0 piece should give a defense of -10, not -5, which shows the clamp applies per piece.

@@ -2,7 +2,8 @@
  * Trades defense for movement speed on rare "light_weighted" armor. Each tick, onTick sums a speed
  * fraction and a defense change from each matching piece's stored level. It applies both under one
  * modifier id through updateAttribute. formatTooltip shows the same two formulas, with the defense
- * change written as a positive number.
+ * change written as a positive number. The defense change per piece stops at zero, so the affix
+ * never grants defense; both the tooltip and the tick read the same per-level helpers.
  */
 package org.WeldeTec.affixcraft.affixes.armor;
 
@@ -32,11 +33,24 @@
      * This id is used for both modifiers this affix applies.
      */
     private static final ResourceLocation AFFIX_ID = ResourceLocation.fromNamespaceAndPath("affixcraft", "light_weight");
+    /**
+     * Speed bonus of one piece at the given level, in percent of base movement speed.
+     */
+    private static double speedPercent(int level) {
+        return 10 + 0.5 * level;
+    }
+    /**
+     * Defense lost by one piece at the given level, as a positive amount. It shrinks as the
+     * level rises and stops at zero, so a piece never turns the penalty into a bonus.
+     */
+    private static double defensePenalty(int level) {
+        return Math.max(0.0, 10 - 0.5 * level);
+    }
     @Override
     public String formatTooltip(String description, int level) {
         String desc = description;
-        desc = desc.replace("{amount}", DF.format(10+0.5*level));
-        desc = desc.replace("{damage}", DF.format(10-0.5*level));
+        desc = desc.replace("{amount}", DF.format(speedPercent(level)));
+        desc = desc.replace("{damage}", DF.format(defensePenalty(level)));
         return desc;
     }
     @Override
@@ -51,10 +65,10 @@
                         int level = tag.getInt("affix_level");
                         // The percent becomes a fraction: level 10 gives 15, then 0.15, which
                         // ADD_MULTIPLIED_BASE adds as 15% of base speed.
-                        totalSpeedBonus += (float) ((10 + 0.5 * level) * 0.01);
-                        // The penalty shrinks as the level rises: level 10 gives -5, level 20
-                        // gives zero, and higher levels make it positive.
-                        defense+=-(10-0.5*level);
+                        totalSpeedBonus += (float) (speedPercent(level) * 0.01);
+                        // The penalty shrinks as the level rises: level 10 gives -5, and from
+                        // level 20 on it stays at zero instead of turning into a bonus.
+                        defense -= defensePenalty(level);
                     }
                 }
 
